The comment model repeats itself in ways that make it harder to maintain. Both HTTP callbacks spell out the same empty cancellation and completion handlers. The fixed failure text for posting a comment is typed out three times. The fallback check on the server message also tests for a null that can never occur. The two requests should read as just their real differences: how they succeed and how they fail. The failure text should live in one place, so it cannot drift between the three failure paths. Callers must see exactly the same callbacks and texts as today.

Today `requestCommentList` and `requestComment` each pass an anonymous `Callback.CommonCallback` to the xUtils client. Both anonymous classes implement all four methods. In both, `onCancelled` and `onFinished` are empty bodies. The only code that differs between the two callbacks is in `onSuccess` and `onError`. The empty pair exists only because the interface requires it, and it is copied word for word into both callbacks. Anyone adding a third request method would copy it again.

The second duplication is the failure string. `requestComment` reports "评论失败" in three separate places: when the server answers without a usable message, when the response body fails to parse, and when the transport fails. These are meant to be one message. As three literals, a future wording change could easily reach two of them and miss the third.

The third awkwardness is the check `message == null || "".equals(message)`. `message` comes from `jsonObject.optString("message", "")`. With a non-null fallback, optString hands back either the stored value rendered as a string or that fallback, so it never returns null. The null test is dead, and the emptiness check can be written directly. Once the null branch is gone, the if/else that picks between the fallback text and the server message collapses into a single `requestFailed` call with a conditional argument.

For the shared handlers, I want a small private abstract base class inside the model, generic in the result type, that implements `Callback.CommonCallback<T>` and supplies the empty `onCancelled` and `onFinished`. Each request then instantiates an anonymous subclass and writes only `onSuccess` and `onError`. Inside the base class, `CancelledException` resolves unqualified just as it does in the anonymous classes today. That works because `CommonCallback` extends `Callback`, so the nested exception type is inherited as a member type. The class is private and static: it needs no outer instance and should not become part of the model's surface.

I considered a different direction: one helper that wraps both HTTP calls and takes a mapping function for the success case. The two requests differ too much for that to pay off. One is a GET parsed into `CommentEntity` and reports the localized `data_error` string. The other is a POST of a `String` with hand-parsed JSON, three failure paths and the `autoaudit` value. Forcing them through one helper would just move the branching somewhere else. Another option is to make the model class itself implement the callback interface, but that cannot work with two different result types. A base class that only absorbs the boilerplate is the smallest change that removes the repetition without bending the two flows into one shape.

The failure text becomes a private static final constant next to the base class. It carries the same characters, so the text reaching `requestFailed` is unchanged. The comment above the fallback branch still holds: a missing or empty message still falls back to the fixed failure text. The class header comment also stays accurate. A cancelled request still reaches an empty handler and the `RequestDataCallback` hears nothing, which is exactly what the inherited `onCancelled` does.

Nothing visible to callers moves. Both public method signatures stay as they are. The request URL, the body parameters, the shared `Date` behind `uniquecode` and `tokenuuid`, and the order of the calls are all left alone. Each path calls `requestSuccessed` or `requestFailed` with the same argument as before. The GET error path still reads `R.string.data_error` through `UtilsInit`, because only the surrounding boilerplate of that callback changes.

Two examples show the behaviour is preserved. Suppose the server answers the POST with `{"result":"false","message":""}`. Today optString yields "", the null test is false, `"".equals("")` is true, and the callback receives "评论失败". Afterwards `message.isEmpty()` is true, so the callback receives the constant, which is the same text. Now suppose the answer is `{"result":"false","message":"内容过长"}`. Today the else branch passes "内容过长". Afterwards the conditional picks `message`, so the callback again gets "内容过长". A body that is not JSON still throws in the `JSONObject` constructor, gets its stack trace printed, and reports the constant. A transport failure likewise still reports the constant.

There are a few edge cases. If "message" is present but holds JSON null, optString does not return null. It returns a non-null string, so the null test never mattered for that case either, and the behaviour there is unchanged. Absent "message" keys take the fallback "" and then the failure text, exactly as now. A successful response with `"result":"true"` never touches the changed branch at all.

A test for this would stub the HTTP layer, or drive the callbacks directly, and pin down the cases that matter. It should check that an empty or missing message yields the fixed failure text, that a non-empty message is passed through verbatim, and that malformed JSON and `onError` both yield the fixed text. It should also check that invoking `onCancelled` and `onFinished` on either callback leaves the `RequestDataCallback` untouched. That last check guards the one behaviour that now lives in the shared base class instead of inline.

@@ -21,6 +21,25 @@
 import org.xutils.x;
 
 public class CommentModel {
+    // Fallback text reported whenever posting a comment fails without a usable server message.
+    private static final String COMMENT_FAILED = "评论失败";
+
+    /**
+     * Leaves cancellation and completion unhandled, so a cancelled request still reaches no
+     * RequestDataCallback; subclasses only supply onSuccess and onError.
+     */
+    private abstract static class CommentCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     /**
      * The URL, query values included, is built by BaseRequestUrl; the response body is parsed
      * straight into a CommentEntity and only its info list goes to the callback.
@@ -28,7 +47,7 @@
     public void requestCommentList(String titleid,String resourceid,String commentid,String ctype,int type,final CommentConstract.RequestDataCallback callback) {
         String strUrl = BaseRequestUrl.getInstance().getCommentListUrl(titleid,resourceid,commentid,ctype,type);
         final RequestParams params = new RequestParams(strUrl);
-        x.http().get(params, new Callback.CommonCallback<CommentEntity>() {
+        x.http().get(params, new CommentCallback<CommentEntity>() {
             @Override
             public void onSuccess(CommentEntity result) {
                 callback.requestSuccessed(result.getInfolist());
@@ -39,16 +58,6 @@
                 // Any network or parse error is reported with the localized data_error string
                 // instead of the exception text.
                 callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.data_error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -72,7 +81,7 @@
         Date d = new Date();
         params.addBodyParameter("uniquecode", ""+d.getTime());
         params.addBodyParameter("tokenuuid",MD5.md5(d.getTime()+"TOKEN_SALT_PLACEHOLDER"+BaseConfig.UUID));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new CommentCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject;
@@ -86,34 +95,20 @@
                         // A missing or empty message falls back to the fixed failure text, so the
                         // caller gets something to show.
                         String message = jsonObject.optString("message", "");
-                        if(message == null || "".equals(message)) {
-                            callback.requestFailed("评论失败");
-                        } else {
-                            callback.requestFailed(message);
-                        }
+                        callback.requestFailed(message.isEmpty() ? COMMENT_FAILED : message);
                     }
                 } catch (Exception e) {
                     // A malformed response body is logged and reported to the callback as a
                     // failure.
                     e.printStackTrace();
-                    callback.requestFailed("评论失败");
+                    callback.requestFailed(COMMENT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Every transport error maps to the same fixed failure text.
-                callback.requestFailed("评论失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                callback.requestFailed(COMMENT_FAILED);
             }
         });
     }
